Attaching a photo or video to an entity does more database work than it needs. The first note on an entity commits to the database twice, once for the visit and once for the note, and every visit lookup assembles the same query again, even on an entity that has already been asked. Note-taking and visit lookups should be cheaper: one commit per stored note, and no repeated query construction on the same entity. Lookups must still reflect the current rows. If a note cannot be stored, a visit created only for it should not remain.

The costly path here is the visit. getSingleVisit goes to the database on each call, and addPhoto and addVideo both pass through createVisitIfNeeded before they write anything. The note manager calls all three of those methods, so this is what runs while someone is taking notes on an entity, probably on a phone with slow storage. I see two separate costs in it, one in how the rows are written and one in how the lookup is prepared.

The write cost comes from the absence of a surrounding transaction. In greenDAO a single insert opens and commits its own transaction when the thread is not already inside one. addPhoto first has the visit stored if there is none, then inserts the note, so a first note means two commits. A commit is the expensive part of a small SQLite write, because it has to reach the disk. addVideo has exactly the same shape.

The lookup cost is smaller but repeats more often. getSingleVisit creates a query builder, a condition on EntId and the SQL text, and runs unique() on the result, then throws all of that away. The text never varies for this lookup; only the bound id can. greenDAO's Query is made for this: it is built once, and its parameters can be set again before each run.

The obvious alternative is to keep the visit object on the instance, the way the class keeps its related objects. I reject that. A visit can be deleted or created through its own DAO or through another instance of the same entity, and a remembered object, or a remembered null, would then be wrong. Notes could end up pointing at a visit that no longer exists. Keeping only the prepared query means the SELECT still runs every time, so the answer follows the table as it does today.

Take an entity with id "e7" and no visit, and call addPhoto("a.jpg"). Under the present lines that is one SELECT, one insert of the visit with its commit, and one insert of the note with its commit. Under the new lines the SELECT and both inserts run inside a single runInTx, and there is one commit at the end. A following addPhoto("b.jpg") finds the visit and commits once either way; what it saves is the query construction, because singleVisitQuery is already there.

The query must not freeze the id it was built with. Say getSingleVisit runs while id is "e7", and then setId("e9") is called. Today the next lookup builds a condition for "e9". With the kept query, the else branch calls setParameter(0, id) before running, so it also searches for "e9". There is one condition in the query, hence index 0. Binding on every reuse is simpler than clearing the query whenever the id changes, and it costs almost nothing.

Threads need care too. A greenDAO Query may only be used by the thread that owns it, and an entity may well be read on the main thread and written from a worker. forCurrentThread returns the same object to its owner and a separate one to any other thread, so reuse goes through it. Two threads that both find singleVisitQuery null each build their own and one overwrites the other, which is harmless, since each runs the one it holds in its local variable.

The query also belongs to the session whose DAO built it, so __setDaoSession has to drop it when the session changes. It should not drop it unconditionally, though. The notes list adapter attaches a session to entities itself, and probably passes the same one each time, so clearing on every call would undo the reuse exactly where lists are bound. Comparing the old and new session by reference settles that. Like the assignment of daoSession beside it, this takes no lock, so swapping sessions in the middle of a lookup remains unsupported.

For the transaction I use runInTx on the session rather than handling the database object directly, because it already ends the transaction properly when something throws. createVisitIfNeeded stays the one place that finds or stores the visit; I call it inside the Runnable, and its insert joins the open transaction. The visit has to come back out for the reset, and a Runnable returns nothing, so a one-element final array carries it. The uri parameter becomes final for the same reason, which callers do not notice.

Two details of ordering matter. The detached check now has to stand at the top of addPhoto and addVideo, since calling runInTx on a null session would give a NullPointerException where callers get a DaoException today; the message is the same one getSingleVisit uses. And resetPhotos and resetVideos must run after runInTx returns, not inside it. If the reset came before the commit, another thread could reload the list without the new note and keep that result.

One outcome does change, on failure. If the note insert throws, the visit created moments earlier currently stays in the table with nothing attached; in a shared transaction it is rolled back. I think that is the better result, as the visit existed only for that note. The next attempt looks the visit up with a SELECT, finds no row and stores a new one. A visit that was there beforehand is untouched, and the exception still reaches the caller. An entity used inside a caller's own transaction keeps working, because SQLite transactions nest on Android.

Tests should pin down results rather than speed. A first addPhoto leaves one visit and one note pointing at it, and a following addVideo reuses that visit. After a lookup, deleting the visit row makes getSingleVisit return null, and changing the id makes it search for the new one. A lookup from a second thread succeeds after one on the first. Attaching a different session makes the lookup read from that session. A note insert that fails on an entity without a visit leaves no visit behind, and a detached entity still throws DaoException from both note methods.

@@ -20,6 +20,7 @@
 import com.alsadex.modules.lns.LnsNoteHelper;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.Query;
 
 import java.util.List;
 
@@ -71,6 +72,13 @@
     /** Used for active entity operations. */
     @JsonIgnore
     protected transient LnsEntityDao myDao;
+
+    /**
+     * Query behind getSingleVisit, built on the first lookup and reused while the session stays the
+     * same. Only the query is kept, never its result.
+     */
+    @JsonIgnore
+    protected transient Query<MvLns> singleVisitQuery;
 
     /**
      * Cached module returned by getLnsModule. It is excluded from JSON together with the other
@@ -134,6 +142,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // The visit query belongs to the session it was built from. Attaching the same session
+        // again keeps it.
+        if (this.daoSession != daoSession) {
+            singleVisitQuery = null;
+        }
         this.daoSession = daoSession;
         // Clearing the session also clears myDao. After that, refresh and every database-backed
         // method throw DaoException.
@@ -427,9 +440,19 @@
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        Query<MvLns> query = singleVisitQuery;
+        if (query == null) {
+            query = daoSession.getMvLnsDao().queryBuilder().where(MvLnsDao.Properties.EntId.eq(id)).build();
+            singleVisitQuery = query;
+        } else {
+            // A Query only runs on the thread that owns it. The id is bound again on each reuse,
+            // because setId may have changed it.
+            query = query.forCurrentThread();
+            query.setParameter(0, id);
+        }
         // unique() returns null when no visit has this entity id and throws DaoException when more
         // than one does.
-        return daoSession.getMvLnsDao().queryBuilder().where(MvLnsDao.Properties.EntId.eq(id)).unique();
+        return query.unique();
     }
 
     /** Returns the entity's visit, storing a new one first when there is none. */
@@ -448,34 +471,54 @@
     }
 
     /** Stores a photo note pointing at uri on the entity's visit. */
-    public void addPhoto(String uri) {
-        // The visit is stored before the note is built, so the note always points at a persisted
-        // visit.
-        MvLns visit = createVisitIfNeeded();
-        MvLnsPhotoNote note = new MvLnsPhotoNote();
-        note.setId(LnsNoteHelper.newId());
-        note.setVisit(visit);
-        note.setUri(uri);
-        // Milliseconds since the epoch at the time of the call.
-        note.setTimestamp(System.currentTimeMillis());
-        daoSession.getMvLnsPhotoNoteDao().insert(note);
-        // Runs after the insert, so a reload of the visit's photos caused by this reset can see
-        // the new note.
-        visit.resetPhotos();
+    public void addPhoto(final String uri) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final MvLns[] visit = new MvLns[1];
+        // A new visit and its first note share one commit. If the note fails, the new visit is
+        // rolled back with it.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The visit is stored before the note is built, so the note always points at a
+                // stored visit.
+                visit[0] = createVisitIfNeeded();
+                MvLnsPhotoNote note = new MvLnsPhotoNote();
+                note.setId(LnsNoteHelper.newId());
+                note.setVisit(visit[0]);
+                note.setUri(uri);
+                // Milliseconds since the epoch at the time of the call.
+                note.setTimestamp(System.currentTimeMillis());
+                daoSession.getMvLnsPhotoNoteDao().insert(note);
+            }
+        });
+        // Runs after the commit, so a reload of the visit's photos on any thread can see the new
+        // note.
+        visit[0].resetPhotos();
     }
 
     /** Stores a video note pointing at uri on the entity's visit. */
-    public void addVideo(String uri) {
+    public void addVideo(final String uri) {
         // Same sequence as addPhoto, but with a video note, the video note DAO, and resetVideos on
         // the visit.
-        MvLns visit = createVisitIfNeeded();
-        MvLnsVideoNote note = new MvLnsVideoNote();
-        note.setId(LnsNoteHelper.newId());
-        note.setVisit(visit);
-        note.setUri(uri);
-        note.setTimestamp(System.currentTimeMillis());
-        daoSession.getMvLnsVideoNoteDao().insert(note);
-        visit.resetVideos();
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final MvLns[] visit = new MvLns[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                visit[0] = createVisitIfNeeded();
+                MvLnsVideoNote note = new MvLnsVideoNote();
+                note.setId(LnsNoteHelper.newId());
+                note.setVisit(visit[0]);
+                note.setUri(uri);
+                note.setTimestamp(System.currentTimeMillis());
+                daoSession.getMvLnsVideoNoteDao().insert(note);
+            }
+        });
+        visit[0].resetVideos();
     }
 
 }
